Binary values can be searched forwards, but there is no way to find the last occurrence of a byte pattern. Strings offer lastIndexOf next to indexOf, and this class already follows the string indexOf rules for clamping the start and for empty patterns. Code that wants the final separator or trailing marker in a byte array has to call the forward search repeatedly, or write its own loop. We want a backward search with the same meaning as on strings, with and without a start position. It should return -1 when nothing matches. Existing forward searches must behave exactly as they do today.

The three-argument `indexOf` clamps the start into the range 0 to the length of the value. An empty find returns that clamped start. Otherwise it walks forward from the start while `(i + findLength) <= getLength`, and at each position it runs an inner loop over the find. A mismatch jumps back to the outer loop through `continue MAIN_LOOP`, and the first full match is stored and ends the search with `break MAIN_LOOP`. The comment on the clamping says outright that the goal is to match the string `indexOf` method. Nothing searches backwards, so a caller who wants the last occurrence has to call `indexOf` again and again with rising starts and keep the last hit. That is quadratic in the worst case and easy to get wrong at the edges.

The class is plainly meant to mirror the string API for byte arrays, since `byteAt`, `indexOf`, `slice` and `toString` all have string counterparts. The missing piece is `lastIndexOf`. The splitting code in the data package already scans forward with `indexOf` and then `slice`s. A backward search is what anyone splitting off the last component, or finding a trailing delimiter, would reach for next.

I want two public overloads, `lastIndexOf(value, find)` and `lastIndexOf(value, find, start)`, shaped like the existing `indexOf` pair. The two-argument form passes `value.length` as the start. Since the start gets capped anyway, that simply means "search from the very end".

For the meaning of the start I copy the string rules rather than invent new ones, because the file's comments keep pointing to strings as the reference. On strings the backward search caps the start at `length - findLength`, the last position where the whole pattern still fits. If the capped start is negative the result is -1, and an empty pattern returns the capped start. So I compute `lastStart = getLength - findLength`, take `IntMath.min(lastStart, start)`, and search only when that is at least 0. This differs from `indexOf`, where a negative start is pushed up to 0. Searching backward from a negative position has nothing to look at, so -1 is the consistent answer there, and it is what strings return.

The empty pattern needs no special branch here. If the position check is written as "every byte of find equals the byte of value at the same offset", then a find of length 0 matches at any position, and the first position tried is the capped start. For a five-byte value, an empty find and a start of 9, `lastStart` is 5, the capped start is 5, the check succeeds at once, and the result is 5. That agrees with the forward search, which for the same inputs returns the clamped start, also 5. Calling `lastIndexOf(value, empty)` on a five-byte value likewise returns 5, the length, just like `"abcde".lastIndexOf("")`.

A find longer than the value makes `lastStart` negative. The capped start is then negative whatever start was passed, the loop never runs, and -1 comes back. A start of `Integer.MAX_VALUE`, which callers can pass to the three-argument form, causes no overflow because the code only takes a minimum and never adds to the start.

The inner comparison loop is now needed in two places. I could copy it into the new method with its own labeled `continue`, but two copies of the same byte-by-byte check would drift apart. It is better to pull it into one private helper, `matchesAt(value, find, position)`, which returns false on the first differing byte and true otherwise. Both searches then call it. The forward loop in `indexOf` loses its `MAIN_LOOP` label and its nested loop and becomes a plain `for` with an `if` and a `break`. The bounds of that loop stay exactly as they are, `i` from `startIndex` while `(i + findLength) <= getLength`, so every position tried and every result stays the same. The helper is private and its precondition is stated in its comment: the caller guarantees `position + find.length <= value.length`. Both loops already guarantee that, the forward one through its loop condition and the backward one because it never starts above `getLength - findLength`.

I considered making `lastIndexOf` a reverse of `indexOf`, say by searching forward repeatedly, or by reversing both arrays and mapping the index back. The repeated search is exactly the quadratic workaround I want to remove. Reversing allocates two arrays and makes the start arithmetic harder to read. A direct backward loop from the capped start down to 0 is the simplest thing that works and reads the same as the forward loop.

Here is a concrete case. Take a value of bytes 1, 2, 1, 2 and a find of 1, 2. Today `indexOf` returns 0, and the only way to get 2 is to call `indexOf(value, find, 1)` and then `indexOf(value, find, 3)` and keep the last non-negative result. With the new method, `lastIndexOf(value, find)` caps the start at 4 − 2 = 2, finds that bytes 2 and 3 are 1 and 2, and returns 2. `lastIndexOf(value, find, 1)` starts at 1, where byte 1 is 2 and not 1. It steps to 0, matches, and returns 0. `lastIndexOf(value, find, -1)` returns -1 without looking at any byte.

Nothing the current callers see changes. The splitting code keeps getting the same positions from `indexOf`, and `slice`, `compareTo` and `toString` are untouched. The public signatures already in use all stay, and the new names only add to the class. The class is ordered alphabetically, so `lastIndexOf` and the helper go between `indexOf` and `slice`.

The `indexOf` doc comment should point readers to the backward counterpart so the pair is easy to find. The comments inside the forward loop still hold. "Verify that every byte matches in this position" now describes the call to the helper instead of the inner loop, so it can stay where it is. The new three-argument method gets a doc comment that spells out the capping, the -1 cases and the empty-pattern result, in the same style as the comments elsewhere in the file.

Tests should pin down several cases. One is the last occurrence among several overlapping ones, for example find 1, 1 in 1, 1, 1, which should return 1. Another is a start that lands exactly on a match, which must return that start, since the match may begin at the start itself. Then there are a start past the end, a negative start that gives -1, a find longer than the value that gives -1, and an empty find against both an empty and a non-empty value. The empty-value case with an empty find and start 0 should return 0, because `lastStart` is 0. A regression check that `indexOf` still returns the same results for the separator cases used by the splitting code would confirm that the refactored forward loop is unchanged.

@@ -23,7 +23,7 @@
 
 	/**
 	 * The start is clamped into 0..length, so a negative start searches from 0. Returns -1 when
-	 * there is no match.
+	 * there is no match. Use lastIndexOf to search backwards from the end instead.
 	 */
 	public static int indexOf(byte[] value, byte[] find, int start)
 		{
@@ -45,27 +45,19 @@
 		if (0 != findLength)
 			{
 			// Loop over the start index until the getLength.
-			MAIN_LOOP:
-				for (int i = startIndex; (i + findLength) <= getLength; i++)
+			for (int i = startIndex; (i + findLength) <= getLength; i++)
 				{
-					// Verify that every byte matches in this position.
-					for (int j = 0; j < findLength; j++)
-						{
-						// Check the bytes.
-						if (value[i + j] != find[j])
-							{
-							// No match.
-							continue MAIN_LOOP;
-							}
-						}
-
+				// Verify that every byte matches in this position.
+				if (matchesAt(value, find, i))
+					{
 					// We have found a match at this position so set the byte
 					// index.
 					byteIndex = i;
 
 					// Done.
-					break MAIN_LOOP;
+					break;
 					}
+				}
 			}
 		else
 			{
@@ -76,6 +68,83 @@
 
 		// Return the byte index.
 		return byteIndex;
+		}
+
+	public static int lastIndexOf(byte[] value, byte[] find)
+		{
+		// The start is capped below, so the length means search from the very end.
+		return lastIndexOf(value, find, value.length);
+		}
+
+	/**
+	 * Searches backwards from the start. A match may begin at the start itself but not later,
+	 * and the start is capped at the last position where the whole find still fits. A negative
+	 * start, or a find longer than the value, returns -1. An empty find matches at the capped
+	 * start, so searching 5 bytes for an empty pattern from 9 returns 5, as on strings.
+	 */
+	public static int lastIndexOf(byte[] value, byte[] find, int start)
+		{
+		// Initialize the default byte index.
+		int byteIndex = -1;
+
+		// Get the length of the binary value.
+		int getLength = value.length;
+
+		// Get the length of the find.
+		int findLength = find.length;
+
+		// The last position at which the whole find still fits in the value.
+		int lastStart = getLength - findLength;
+
+		// Cap the start at the last position that can hold a match, to
+		// match the behavior of the lastIndexOf method on the strings.
+		int startIndex = IntMath.min(lastStart, start);
+
+		// A negative start index leaves no position to search.
+		if (0 <= startIndex)
+			{
+			// Loop backwards from the start index down to 0.
+			for (int i = startIndex; i >= 0; i--)
+				{
+				// Verify that every byte matches in this position. An empty
+				// find always matches, so it returns the start index.
+				if (matchesAt(value, find, i))
+					{
+					// We have found a match at this position so set the byte
+					// index.
+					byteIndex = i;
+
+					// Done.
+					break;
+					}
+				}
+			}
+
+		// Return the byte index.
+		return byteIndex;
+		}
+
+	/**
+	 * Checks whether every byte of the find equals the byte of the value at the same offset from
+	 * the position. The caller makes sure that position + find.length <= value.length.
+	 */
+	private static boolean matchesAt(byte[] value, byte[] find, int position)
+		{
+		// Get the length of the find.
+		int findLength = find.length;
+
+		// Check the bytes.
+		for (int j = 0; j < findLength; j++)
+			{
+			if (value[position + j] != find[j])
+				{
+				// No match.
+				return false;
+				}
+			}
+
+		// Every byte matches.
+		return true;
 		}
 
 	public static byte[] slice(byte[] value, int start)
